When a bitmap-drawing record has layout words that contradict each other, such as pixel data starting inside the header or a header starting inside the fixed fields, DibRecordHandler passes them on without comment, both when reading and when writing. Anyone checking files or a new encoder has no way to be told. Let callers ask for strict layout checking when they create the handler. Contradictory offsets or sizes should then fail with an IllegalStateException giving the numbers, before the bitmap is touched. Records with no bitmap must still pass, and handlers created as today must behave exactly as now.

The record carries four layout words, namely header offset, header size, data offset and data size, and both directions treat them as opaque. On the read side they go straight into the BitmapRecord constructor together with the record start and the flags. On the write side whatever computeLayout puts into the four arrays is written out as it stands. Nothing in this handler compares the words with each other or with the end of the fields that precede the bitmap.

That matters to someone using the handler to judge a file or an encoder rather than just to get a picture out. If the words contradict each other, the outcome depends on what BitmapRecord does with them, and it is probably either a wrong picture or an error that talks about something other than the layout. This handler knows both the words and where the fixed fields stop, so it is a natural place to say that they do not agree.

I want this to be opt-in. Files from other producers can be slightly off and still be usable, and the handler accepts them today, so a check that is always on would change results for existing callers. The registry creates the handler with no arguments for 0x4d, and that has to keep compiling and keep its lenient behaviour. An explicit no-argument constructor delegating with false, next to one that takes a boolean, gives exactly that. The choice sits in a final field, so a shared handler cannot change mode halfway through its work.

The reference point for the check is already there in both methods. In process, position is the stream position after the flags plus 8 plus 24, which is the end of the fixed fields counted in the same way as the offsets. In read, the stream position after the source height, minus recordStart, gives the same quantity. Taking it from the stream means I add no hand-counted record length that would have to track the rectangle, matrix and colour encodings. The comment on the 24 should mention the second use, because a wrong count there would now also upset the check.

The rules themselves are few. If both sizes are zero there is no bitmap, the offsets carry no meaning, and the record passes. Otherwise the header size must be positive and the data size must not be negative. The header must not start before the end of the fixed fields, and the data, when there is any, must not start before the end of the header. Gaps are fine: a header or data block that starts later than it strictly needs to is wasteful but not contradictory.

Take a record whose flags end at stream position 76 in a stream that starts with that record's first field. The fixed fields then end at 76 + 8 + 24 = 108. A header at 108 of 40 bytes, with 64 bytes of data at 148, is consistent and passes in either mode. Change the data offset to 140 and today's lines hand 140 over unremarked. In strict mode the header end works out as 148, 140 is below it, and an IllegalStateException names both numbers. A header offset of 100 is rejected in the same way against 108.

There are a few edges to get right. The sum of header offset and header size is done in long, so two large ints cannot wrap round to a small or negative end and slip through. A header with a data size of zero is accepted whatever its data offset says, since an empty block cannot overlap anything. A data size above zero with a header size of zero is refused, because those pixels would have no description.

I considered comparing the end of the data with the record's size as well. The read side does pass getSize to BitmapRecord, but whether that figure includes the 8 bytes before the first field still has to be checked, and guessing wrong would reject good records. The contradictions I do cover need only the four words and the end of the fixed fields, so I leave the size out and the check stays exact about what it claims.

Timing also matters. On reading, the check runs after the source size and before BitmapRecord is built, so a failure leaves records[0] as it was. On writing, it runs after computeLayout and before the first layout word goes out. The earlier fields are already in the writer by then, so a caller who catches the exception should discard that output; moving the check any earlier is impossible without the computed layout. Both directions share one private helper, which keeps their idea of a valid layout identical.

Tests should pin down both modes: the default handler raising nothing of its own for a data offset of 140 in the example above, and the strict one throwing for it. They should also cover the exact boundaries, 108 and 148, which must pass, the case with both sizes zero, a negative size, and a header with empty data. A strict write of an ordinary bitmap followed by a strict read is worth having too, since it confirms that computeLayout and the two ways of finding the end of the fixed fields agree.

@@ -3,6 +3,8 @@
  * operation, a matrix, a background colour and flags, then the four bitmap layout words, the
  * source size and the bitmap itself. process works out the layout before it writes the words; read
  * passes them, along with the flags, to BitmapRecord. Both methods must keep the same field order.
+ * A handler created with strict layout checking also refuses layout words that contradict each
+ * other or the fixed fields, in both directions.
  */
 package codec.operand;
 
@@ -20,6 +22,21 @@
 import image.region.TileCache;
 
 public class DibRecordHandler extends PacketHandler {
+    private final boolean strictLayout;
+
+    // Takes the layout words as they come.
+    public DibRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictLayout true to throw an IllegalStateException, before the bitmap is read or
+     *     written, when the bitmap layout words contradict each other or the fixed fields
+     */
+    public DibRecordHandler(boolean strictLayout) {
+        this.strictLayout = strictLayout;
+    }
+
     @Override
     public void process(BaseRecord record, BinaryWriter writer, Cursor2 cursor) {
         DibRecord r = ValueConverter.coerce(record, DibRecord.class);
@@ -37,7 +54,7 @@
 
         // After flags, four layout words (16 bytes) and the source width and height (8 bytes) are
         // still to come, hence 24; the added 8 matches the 8 that read subtracts to reach the
-        // record start.
+        // record start. The sum is also where the fixed fields end, which the strict check uses.
         int position = (int)writer.getBaseStream().getPosition() + 8 + 24;
         int[] headerOffset = {0};
         int[] headerSize = {0};
@@ -45,6 +62,9 @@
         int[] dataSize = {0};
         // Fills the four out arrays from the position and the bitmap.
         BitmapRecord.computeLayout(position, r.getBitmap(), headerOffset, headerSize, dataOffset, dataSize);
+        if (strictLayout) {
+            checkLayout(position, headerOffset[0], headerSize[0], dataOffset[0], dataSize[0]);
+        }
         writer.writeInt32(headerOffset[0]);
         writer.writeInt32(headerSize[0]);
         writer.writeInt32(dataOffset[0]);
@@ -83,10 +103,38 @@
         r.setSourceWidth(reader.readInt32());
         r.setSourceHeight(reader.readInt32());
 
+        if (strictLayout) {
+            // The source height is the last fixed field, so the reader now stands at their end.
+            long fixedEnd = reader.getBaseStream().getPosition() - recordStart;
+            checkLayout(fixedEnd, headerOffset, headerSize, dataOffset, dataSize);
+        }
+
         // Unlike BitmapRecordHandler, the record's flags are passed through to BitmapRecord.
         r.setBitmap(new BitmapRecord(recordStart, r.getSize(), headerOffset, headerSize, dataOffset, dataSize, r.getFlags()).read(reader));
 
         records[0] = r;
         return true;
     }
+
+    // All offsets, fixedEnd included, are counted from the record start. Gaps between the parts are
+    // allowed, overlaps are not.
+    private static void checkLayout(long fixedEnd, int headerOffset, int headerSize, int dataOffset, int dataSize) {
+        // Without a bitmap both parts are empty and the offsets mean nothing.
+        if (headerSize == 0 && dataSize == 0) {
+            return;
+        }
+        if (headerSize <= 0 || dataSize < 0) {
+            throw new IllegalStateException("Invalid bitmap sizes: header " + headerSize + ", data " + dataSize);
+        }
+        if (headerOffset < fixedEnd) {
+            throw new IllegalStateException("Bitmap header at " + headerOffset
+                + " starts before the end of the fixed fields at " + fixedEnd);
+        }
+        // Added as long so that large values cannot wrap round.
+        long headerEnd = (long)headerOffset + headerSize;
+        if (dataSize > 0 && dataOffset < headerEnd) {
+            throw new IllegalStateException("Bitmap data at " + dataOffset
+                + " starts before the end of the bitmap header at " + headerEnd);
+        }
+    }
 }
